The two on/off switches kept in the receptionist record's switch_flag word are handled by two setters that repeat the same branching almost word for word. They also spell the bit positions as raw shifts, although named masks exist and the getters already use them. A comment has to promise that the two spellings agree. Please tidy this so that each bit is identified in one way only and the set-or-clear logic exists once. Public method names, signatures and results must stay the same, and the other bits of the word must stay untouched.

The switch_flag word carries two booleans that this class reads and writes. The getters, hasSetupHelloMsg and isNoDisturb, test the word against FLAG_HAS_SETUP_HELLOMSG and FLAG_NO_DISTURB. The setters do not use those names: setSetupHelloMsg works with 1 << 0 and setNoDisturb with 1 << 1. Each setter therefore reads its bit through a named mask, by way of the getter in its guard, and then writes it through a literal that merely happens to be equal. The comments in both setters say as much, which tells me the code needs explaining where it could simply be consistent.

The risk is in later maintenance, not in today's results. If someone moves a mask or copies a setter for a third switch and forgets one of the two shift expressions, the guard looks at one bit while the assignment touches another. That compiles cleanly and fails quietly: the setter changes a bit nobody asked about, and the getter still reports the old state. Each setter also has three branches to read for what is really one OR or one AND.

I want one private reader and one private writer, both taking a mask. hasFlag(mask) holds the test that both getters spell out now, and setFlag(mask, on) either ORs the mask in or ANDs its complement. The four public methods become single calls that name their constant. The shift literals then have no reason to exist, and neither do the comments that equate them with the masks. The small worked values in those comments are still useful, so I move them to the description of the shared writer.

A lighter option is to swap the literals for the constants and leave both setters otherwise alone. That cures the double spelling but keeps two copies of the same nested branches, so a third switch would still start life as a paste. Going the other way, to an EnumSet or separate boolean fields, is out of proportion. switch_flag is a public int, and the record crosses process boundaries: the listener code rebuilds it through CREATOR and sends it with writeToParcel. The packed int has to remain what it is.

The outer guard, which compares flag with the current getter value, can go. Setting a bit that is already set and clearing one that is already clear both leave an int unchanged, so the guard only avoids a store of the same value. Dropping it also means the writer no longer depends on a public getter that a subclass could override; I know of no such subclass and think one unlikely. The one difference is that a redundant call now performs a plain field write. Both setters are already marked as not thread-safe, so I do not see that as a new promise broken, and I keep those remarks in place.

Some values make the equivalence concrete. With switch_flag at 0x02, setSetupHelloMsg(true) today passes the guard, ORs in 1 << 0 and leaves 0x03; the new path ORs in FLAG_HAS_SETUP_HELLOMSG and also leaves 0x03. With 0x03, setNoDisturb(false) gives 0x01 both ways. With 0x01, setSetupHelloMsg(true) is skipped by the guard at present and stays 0x01, while the new code computes 0x01 | 0x01 and stores 0x01 again.

Bits this class has no name for matter too, since the whole word may well be filled in elsewhere. Starting from 0x12, setNoDisturb(false) yields 0x10 now and yields 0x10 afterwards, because the complement of the mask keeps everything else. needFlagNoDisturb only compares the two isNoDisturb results, so it needs no change and keeps answering false for a null argument.

A test should pin the word itself and not only the getters, because a getter alone would miss damage to a neighbouring bit. I would run each setter with true and false from 0x00, 0x01, 0x02, 0x03 and a value with a high bit such as 0x12, check the exact resulting int, and call each one twice to show that repetition changes nothing. The same table should pass against both the present and the new form, which is the real proof that this is only a tidy-up.

@@ -155,37 +155,21 @@
     }
 
     public boolean hasSetupHelloMsg() {
-        return (this.switch_flag & FLAG_HAS_SETUP_HELLOMSG) != 0;
+        return hasFlag(FLAG_HAS_SETUP_HELLOMSG);
     }
 
     public boolean isNoDisturb() {
-        return (this.switch_flag & FLAG_NO_DISTURB) != 0;
+        return hasFlag(FLAG_NO_DISTURB);
     }
 
     // Not thread-safe.
     public void setSetupHelloMsg(boolean flag) {
-        // The word changes only when the bit differs, and 1 << 0 equals FLAG_HAS_SETUP_HELLOMSG.
-        // For example, switch_flag 0x02 with flag true becomes 0x03.
-        if (flag != hasSetupHelloMsg()) {
-            if (flag) {
-                this.switch_flag = this.switch_flag | (1 << 0);
-            } else {
-                this.switch_flag = this.switch_flag & ~(1 << 0);
-            }
-        }
+        setFlag(FLAG_HAS_SETUP_HELLOMSG, flag);
     }
 
     // Not thread-safe.
     public void setNoDisturb(boolean flag) {
-        // 1 << 1 equals FLAG_NO_DISTURB. Clearing with & ~2 keeps the other bits, so 0x03 becomes
-        // 0x01.
-        if (flag != isNoDisturb()) {
-            if (flag) {
-                this.switch_flag = this.switch_flag | (1 << 1);
-            } else {
-                this.switch_flag = this.switch_flag & ~(1 << 1);
-            }
-        }
+        setFlag(FLAG_NO_DISTURB, flag);
     }
 
     /**
@@ -196,4 +180,22 @@
         return otherInfo != null && isNoDisturb() != otherInfo.isNoDisturb();
     }
 
+    /** Tells whether the bit given by mask is set in switch_flag. */
+    private boolean hasFlag(int mask) {
+        return (this.switch_flag & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit given by mask and keeps all other bits of switch_flag. Setting mask
+     * 0x01 turns 0x02 into 0x03, and clearing mask 0x02 turns 0x03 into 0x01. A bit that already
+     * has the wanted state leaves the word as it is.
+     */
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            this.switch_flag = this.switch_flag | mask;
+        } else {
+            this.switch_flag = this.switch_flag & ~mask;
+        }
+    }
+
 }
